This listing record keeps every numeric value (coordinates, image count, price, build area, distance) as raw text and leaves callers to parse it. When a value is missing, blank or not a number, the failure is a bare number-format or null-pointer error that does not say which field or which listing caused it. In a list of many listings that is very hard to trace. Callers need a way to read these values as numbers that fails with a message naming the listing's houseid, the field and the offending text. It should reject non-finite values such as NaN.

The class is a flat holder of public String fields filled from a listing search. Its own comments tell callers that coord_x and coord_y must be parsed before any numeric use, that imagecount must be parsed before arithmetic, and that price compares textually unless parsed. The header comment says the only behaviour is toString. The record therefore pushes all numeric interpretation onto its callers and offers no help with it.

That matters for error reporting. A caller parsing price with Double.parseDouble gets NumberFormatException with the message For input string: "negotiable" when a listing carries a non-numeric price. If the field is null, the caller gets a NullPointerException with no message. Integer.parseInt on an imagecount of null gives a NumberFormatException that only says the string is null. None of these say which listing or which field is at fault. When a search returns dozens of listings, the stack trace points at a parse call and nothing more. The houseid is sitting in the same object but never reaches the message.

Callers already handle the missing-price case by hand. The conversion code checks whether info.price is null or empty or equal to "0" before using it. Each caller writes its own version of that check, and any caller that forgets ends up with the opaque exception above. The natural home for the parsing and its error message is the record that owns both the text and the houseid.

I want a small set of read methods on the record. There is one per numeric field that the comments already single out, plus buildarea and distance, which hold an area and a nearby-search distance. Each parses its field and, on failure, throws an exception whose message starts with the listing's houseid and the field name and then says what went wrong. The wording depends on the case: the field is not set, it is empty, it is not a decimal or whole number (quoting the raw text), or it is not a finite number.

On the exception type: I keep NumberFormatException rather than inventing a new type or switching to IllegalStateException. A caller that today wraps its own parseDouble in a catch for NumberFormatException can move to the new methods without touching its catch clause. The null case also becomes a NumberFormatException instead of a NullPointerException, so one catch covers all bad input. NumberFormatException has no constructor that takes a cause, so I attach the original parse exception with initCause. The low-level detail stays in the chain.

On naming: I deliberately avoid bean-style getters such as getPrice. The fields are public and the record is very likely passed through a JSON library somewhere in the program. Some of those libraries probably pick up getX methods as extra properties. A getter that throws on a listing with a blank price could then break serialization of a whole result list. That still has to be checked, but names like priceValue and coordXValue sidestep it entirely and say what they return. The fields and toString stay exactly as they are, and with the explicit serialVersionUID the serialized form does not change.

The shared work lives in a few private helpers:
- requireText rejects null and trims, then rejects an empty string. Integer.parseInt does not trim, so " 3" would otherwise fail.
- parseDecimal and parseWhole call the standard parser and rethrow with context.
- describe builds the "Listing houseid=…: field …" prefix once, so every message has the same shape.

Double.parseDouble accepts "NaN" and "Infinity". A coordinate or price of NaN is never meaningful and would silently poison a distance calculation or a sort. parseDecimal therefore rejects non-finite results with their own message. If houseid itself is null, the prefix reads houseid=null. That is still more useful than nothing, and it matches how toString prints null fields.

An example with houseid "12" and price "negotiable": today a caller's Double.parseDouble(price) throws NumberFormatException: For input string: "negotiable". With priceValue() it throws NumberFormatException: Listing houseid=12: field price is not a decimal number: "negotiable", with the original exception as the cause.

A second example, same listing, with imagecount null: Integer.parseInt gives a message about a null string with no context. imageCountValue() gives Listing houseid=12: field imagecount is not set. A coord_x of " 116.4 " parses to 116.4 through coordXValue().

What stays the same matters as much. Every public field keeps its name and type, and callers that copy fields directly keep working unchanged. toString produces the same text in the same order. The new methods do not substitute defaults: a price of "0" still parses to 0.0, and a missing price still fails. Callers that treat "0" or empty as "price on request" keep their own checks, and nothing about that special meaning moves into the record.

Several comments become false or incomplete and need mending:
- The header says toString is the only behaviour; it now also describes the parsing methods.
- The class Javadoc should mention that the numeric read methods fail with the listing's houseid in the message.
- The coordinate, imagecount and price comments should point at the methods instead of only saying "parse first".
- buildarea and distance get short comments, since they gain methods too.
- The price comment should state that pricetype and priceperarea have no such method, so nobody assumes they do.

I do not touch the flag fields. The values they carry are not defined anywhere in this class, and guessing a mapping to booleans would invent semantics rather than improve error reporting.

Tests should pin down the following:
- A valid decimal, including surrounding whitespace, parses to the expected double.
- A valid whole number parses for imagecount, and "2.5" for imagecount fails with the whole-number message.
- Null, empty and blank text each give the not-set or empty message, containing the houseid and field name.
- Non-numeric text gives the message quoting the raw text, with a NumberFormatException cause.
- "NaN" and "Infinity" for a coordinate are rejected with the finite-number message.
- toString output is unchanged for a record with only houseid set.

@@ -1,15 +1,19 @@
 /*
  * Serializable flat record of one rental listing from a search, holding location, layout, price,
  * agent contact, media and flag fields as public Strings. Callers set and read the fields
- * directly. The only behavior is toString, which renders the fields as a bracketed list of
- * name=value pairs.
+ * directly. toString renders the fields as a bracketed list of name=value pairs, and a few
+ * read methods parse the numeric fields, failing with a message that names the listing's
+ * houseid, the field and the offending text.
  */
 package com.solvivo.zf.entity;
 
 import java.io.Serializable;
 
 /**
- * Has no constructor, so every field starts as null until it is assigned.
+ * Has no constructor, so every field starts as null until it is assigned. The numeric read
+ * methods never substitute defaults: a missing, blank, non-numeric or non-finite value makes
+ * them throw NumberFormatException with the listing's houseid and the field name in the
+ * message.
  */
 public class PrivateConditionList implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -22,7 +26,8 @@
 	public String address;
 	public String round;
 	/**
-	 * Coordinates are Strings; parse them before any numeric use such as computing a distance.
+	 * Coordinates are Strings; use coordXValue() and coordYValue() for numeric use such as
+	 * computing a distance, so a bad value is reported with the listing and field it came from.
 	 */
 	public String coord_x;
 	public String coord_y;
@@ -31,17 +36,24 @@
 	public String propertygrade;
 	public String isimage;
 	/**
-	 * imagecount is a String even though it holds a count; parse it before doing arithmetic.
+	 * imagecount is a String even though it holds a count; use imageCountValue() before doing
+	 * arithmetic, which rejects missing and non-whole values with the listing in the message.
 	 */
 	public String imagecount;
 	public String Sortby;
 	public String room;
 	public String roomid;
 	public String hall;
+	/**
+	 * buildarea is a String; buildAreaValue() parses it with the same error reporting as the
+	 * other numeric read methods.
+	 */
 	public String buildarea;
 	/**
 	 * Prices are Strings, so any comparison or sorting on them is textual unless callers parse
-	 * them first.
+	 * them first. priceValue() parses price and names the listing in its error when the text is
+	 * missing or not a number; it does not treat "0" specially. pricetype and priceperarea have
+	 * no such method.
 	 */
 	public String price;
 	public String pricetype;
@@ -121,6 +133,9 @@
 	public String hitscore;
 	public String isUsedSFB;
 	public String isOnLine;
+	/**
+	 * distance is a String; distanceValue() parses it and reports the listing on failure.
+	 */
 	public String distance;//附近找房使用
 	public String newpricetype;
 	public String newprice;
@@ -156,4 +171,102 @@
 				+ ", distance=" + distance + ", newpricetype=" + newpricetype + ", newprice=" + newprice + "]";
 	}
 
+	/**
+	 * Parses coord_x as a finite decimal number.
+	 *
+	 * @throws NumberFormatException naming the listing, the field and the offending text
+	 */
+	public double coordXValue() {
+		return parseDecimal("coord_x", coord_x);
+	}
+
+	/**
+	 * Parses coord_y as a finite decimal number.
+	 *
+	 * @throws NumberFormatException naming the listing, the field and the offending text
+	 */
+	public double coordYValue() {
+		return parseDecimal("coord_y", coord_y);
+	}
+
+	/**
+	 * Parses imagecount as a whole number.
+	 *
+	 * @throws NumberFormatException naming the listing, the field and the offending text
+	 */
+	public int imageCountValue() {
+		return parseWhole("imagecount", imagecount);
+	}
+
+	/**
+	 * Parses price as a finite decimal number.
+	 *
+	 * @throws NumberFormatException naming the listing, the field and the offending text
+	 */
+	public double priceValue() {
+		return parseDecimal("price", price);
+	}
+
+	/**
+	 * Parses buildarea as a finite decimal number.
+	 *
+	 * @throws NumberFormatException naming the listing, the field and the offending text
+	 */
+	public double buildAreaValue() {
+		return parseDecimal("buildarea", buildarea);
+	}
+
+	/**
+	 * Parses distance as a finite decimal number.
+	 *
+	 * @throws NumberFormatException naming the listing, the field and the offending text
+	 */
+	public double distanceValue() {
+		return parseDecimal("distance", distance);
+	}
+
+	private double parseDecimal(String field, String value) {
+		String text = requireText(field, value);
+		double result;
+		try {
+			result = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(field, value, "a decimal number", e);
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			throw new NumberFormatException(describe(field) + " is not a finite number: \"" + value + "\"");
+		}
+		return result;
+	}
+
+	private int parseWhole(String field, String value) {
+		String text = requireText(field, value);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(field, value, "a whole number", e);
+		}
+	}
+
+	private String requireText(String field, String value) {
+		if (value == null) {
+			throw new NumberFormatException(describe(field) + " is not set");
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			throw new NumberFormatException(describe(field) + " is empty");
+		}
+		return text;
+	}
+
+	private NumberFormatException invalidNumber(String field, String value, String expected, NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException(describe(field) + " is not " + expected + ": \"" + value + "\"");
+		error.initCause(cause);
+		return error;
+	}
+
+	private String describe(String field) {
+		return "Listing houseid=" + houseid + ": field " + field;
+	}
+
 }
